When the raider list request gets an answer that is not valid JSON, the grid does not treat it as a failure. The refresh and load-more indicators keep spinning and the loading view stays up. The failed page is skipped on the next load-more. A broken first page still starts a request for page 2. A malformed page should be handled the same way as a failed request.

In requestData the success callback builds a JSONObject from the response and then walks the data array. Only the constructor can throw JSONException, because everything after it uses the opt methods. When it throws, the catch block only prints the stack trace. The calls to refreshComplete, loadMoreComplete and showCView sit inside the try, after the parsing, so none of them runs. The page counter has already been raised by onLoadMore and is never lowered again. The page-1 chain comes after the catch, so it still fires: a malformed first page sets page to 2 and requests page 2 anyway. onError already has the behaviour a bad body needs. It steps page back when it is above 1, closes both indicators and shows the content view.

Take a load-more that asks for page 3 and gets an HTML error page back. Today page stays at 3, both indicators keep spinning, and the loading view stays up. If another load-more gets through, it asks for page 4, and page 3 is lost. With the new lines the catch treats this as a failure. Page drops back to 2, the indicators close, and the next onLoadMore asks for 3 again. A malformed page 1 after a refresh works the same way. Today it chains a request for page 2 on an empty grid. Afterwards page stays at 1, nothing is chained, and the indicators close. A later refresh starts cleanly.

I could copy the rollback and the three completion calls into the catch block. That would leave two copies of the rule "a failed page steps back, but never below 1" that could drift apart. Instead I move the body of onError into one private method that both paths call, and move its explanatory comment there. The catch then returns right after calling it, so the page-1 chain runs only when page 1 actually parsed. That matches the header's promise that page 1 chains page 2. The comment inside the chain said it also runs after a parse failure. That is no longer true, so the comment has to change.

No items can be left half-appended when parsing fails. The exception can only come from the constructor, before anything is added to mData, so the failure path does not need to touch the list or the adapter. Element-level problems, such as an item without a city object, are not JSONExceptions and stay outside this change. The successful path is unchanged, and so are the survey request in updateUI and the refresh reset in onRefresh.

A test should feed requestData a non-JSON body in two cases. With page at 3, page should end at 2, both indicators should be completed and no new request should go out. With page at 1, page should stay 1 and no page-2 request should follow. A valid page-1 body should still lead to exactly one follow-up request, for page 2.

@@ -141,12 +141,16 @@
                     showCView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be parsed counts as a failed page, just like onError, so
+                    // the indicators close and the same page is asked for again later.
+                    onPageFailed();
+                    return;
                 }
                 // the first page is followed directly by the second one
                 if (page == 1) {
-                    // This runs after the catch, so it also happens when parsing failed. With page
-                    // 1 the counter becomes 2 and page 2 is requested; that second response sees
-                    // page 2 and does not chain again.
+                    // Only a page 1 that parsed gets here. With page 1 the counter becomes 2 and
+                    // page 2 is requested; that second response sees page 2 and does not chain
+                    // again.
                     page++;
                     requestData();
                 }
@@ -154,17 +158,24 @@
 
             @Override
             public void onError(String errors) {
-                // Stepping back makes the next load-more ask for the failed page again: a failed
-                // page 3 leaves page at 2, so the next onLoadMore requests 3. Page 1 is never
-                // lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                showCView();
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Handles a page request that failed or returned a body that could not be parsed. Stepping
+     * back makes the next load-more ask for the failed page again: a failed page 3 leaves page at
+     * 2, so the next onLoadMore requests 3. Page 1 is never lowered to 0. Both indicators are
+     * closed and the content view is shown so the list does not stay busy.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+        }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        showCView();
     }
 
     @Override
